The text of the brand row in the mask wizard's first step comes through a single-use wrapper object that spells out the same string lookup twice. Make this logic simpler and easier to follow, with the row showing exactly the same text as today.

The row's text depends on one boolean, the brand flag, but the present code takes a detour to get there. It declares an anonymous BaseModelView.ValueGetter with a custom getter. That getter branches on the flag and calls RMONApplication.getString in each branch, with only the index into listValues differing. The row then wraps this object in a lambda for textStringGetter that does nothing but return valueGetter.value. So there are two layers of deferral where the lambda alone is enough, and a reader has to jump from the row's construction back to the object to learn what the row displays.

I want the lambda to do the lookup itself, with a single getString call and the flag choosing the index. With the flag true, the present getter returns the text of listValues[0], and the new expression picks index 0 and returns the same text. With the flag false, both give the text of listValues[1]. The row starts from the same resources in either case, so nobody using the screen should notice a difference.

One tempting shortcut is to resolve both strings once and let the lambda choose between the stored results. I prefer not to, because today the resource is looked up on every read, and fixing the text earlier would be a subtle change of timing in what should be a pure simplification. The lambda must also keep reading the flag when it is invoked, not capture its value when the row is built. Otherwise the notifyDataSetChanged call after a pick would redraw the old brand.

The comment in the update listener mentions valueGetter by name, so it has to be reworded once that object is gone; the assignment and refresh beside it stay as they are. A test should pin down that the row shows the first option's text while the flag is true, and that it switches to the second option's text after onUpdateValue receives that text, then back again when the first is picked.

@@ -83,7 +83,7 @@
                 val updateValueListener = object : BaseModelView.ValueUpdateListener<String> {
                     override fun onUpdateValue(value: String) {
                         // Any value other than the first entry's text, including the second entry,
-                        // sets false. The refresh makes the row read valueGetter again.
+                        // sets false. The refresh makes the row resolve its text again.
                         isDorveDorBrand = RMONApplication.getString(listValues[0]) == value
                         adapter?.notifyDataSetChanged()
                     }
@@ -99,20 +99,18 @@
                         }
                     }
                 }
-                val valueGetter = object : BaseModelView.ValueGetter<String> {
-                    override val value: String get() {
-                        // For example, true gives the text of index 0, and false gives the text of
-                        // index 1.
-                        return if(isDorveDorBrand) RMONApplication.getString(listValues[0])
-                        else RMONApplication.getString(listValues[1])
-                    }
-                }
                 val listData = arrayListOf<BaseModelView>()
                 listData.add(
                     PickerInputModelView(
                         LayoutType.SELECTABLE_EDIT_TEXT,
                         hintTextResolver = TextResolver(R.string.mask_wizard_brand, context = context),
-                        stringTextResolver = TextResolver(textStringGetter = { valueGetter.value }),
+                        stringTextResolver = TextResolver(
+                            textStringGetter = {
+                                // Read on every call, so the row follows the current choice: true
+                                // gives the text of index 0, and false gives the text of index 1.
+                                RMONApplication.getString(listValues[if (isDorveDorBrand) 0 else 1])
+                            }
+                        ),
                         selectorClickListener = clickListener,
                         pickerDialog = listPicker,
                         false
